The artist's parcel format is spelled out twice, in writeToParcel and in the Parcel constructor. Each is a flat run of thirteen calls, and the matching read and write for a field sit far apart in the class. The fields are also declared in a different order from the one they travel in. Adding or moving a field means checking two long lists against each other by eye, and one slip silently shifts every later value. The read and write for each part of the format should sit side by side. The wire order must stay exactly as it is today.

Today the artist crosses process and activity boundaries through a hand-written Parcelable. writeToParcel writes the two typed lists and then albumId and dateModified as longs. Next come artistName and albumName as strings, year as an int, genre as a string and dateAdded as a long, and last playCount, skipCount, rating and flags as ints. The Parcel constructor repeats that same run with the matching read calls. Nothing ties the two runs together except a comment and the reader's care.

The weakness is structural. Parcel has no field names or tags, only position. If a new field goes into writeToParcel but the constructor reads it one slot late, every read after that point takes the bytes meant for its neighbour. A string read against a long, or an int against a string, does not fail loudly. It produces garbage names, wrong years or a shifted rating. The two runs are thirteen lines each and sit far apart in the class. They also do not follow the field declarations. Those list dateAdded right after albumId, put year and the ratings before the names, and put genre after the names. So there is no single order a reader can hold in mind and check against.

The order itself is odd but fixed. albumId and dateModified come before the names, and dateAdded comes after genre. A saved instance state or an intent extra built by one part of the app may be read by another part. So I keep the byte sequence exactly as it is: same calls, same types, same order. The change is about where the calls live, not what they produce.

I split the format into the three groups it already falls into. The first is the two typed lists. The second is the descriptive details: albumId, dateModified, artistName, albumName, year, genre and dateAdded. The third is the listening stats: playCount, skipCount, rating and flags. Each group gets a private writer and a private reader. I place each reader directly after its writer, so one glance shows whether a section's reads mirror its writes. writeToParcel becomes three calls to the writers, and the Parcel constructor becomes three calls to the readers in the same order. The top-level order is then three lines on each side and easy to compare.

I also reorder the field declarations to match the wire order, and give each group a short comment saying which part of the parcel it belongs to. imageUrl goes last with a note that it is not parcelled. Declaration order has no runtime effect in Java. Callers reach these fields through getters or by name, never by position, so moving them breaks nothing. The benefit is that the class now reads top to bottom in the same sequence the bytes travel.

I thought about a single method that takes a direction flag and either reads or writes each field. That would keep one list, but every line would become a conditional. The Parcel API has separate read and write calls with different signatures, so that style fights the platform and reads worse than what is there now. Another option is reflection or a field table, but that is far heavier than a thirteen-field entity needs, and Android code normally avoids reflection in parcels. Paired section methods are the plainest way to put each read next to its write while staying in the file's existing style.

Moving the writes out of writeToParcel also removes an awkward spot. Inside writeToParcel, the int parameter named flags shadows the field, which is why the last write says this.flags and carries a comment about it. In the stats writer there is no such parameter. this.flags stays for consistency with the readers, which assign through this. The shadowing comment would no longer be true, so it goes. writeToParcel keeps its signature and its flags parameter because Parcelable requires them. The parameter was unused before and stays unused.

The comment that each album is written with its own track list still applies. It moves with the writeTypedList call for albums into the lists writer. The comment in the Parcel constructor listing the exact read order would now only duplicate the code, so it shrinks to say that the constructor reads the same three sections in the same order. It keeps the remark that imageUrl is not in the parcel and stays null until setImageUrl is called, because that is still true and callers depend on it. The detail activity sets the image URL after it loads artist info. The file header mentions writeToParcel and the Parcel constructor as a pair that must keep the same order. I reword it to say the pair is now kept in step section by section.

Here is a concrete case. Take an artist with albumId 12, dateModified 1000, artistName "A", albumName "B", year 1999, genre "Rock", dateAdded 900, playCount 3, skipCount 1, rating 4 and flags 0. Under the present lines the parcel holds the musics list, then the albums list, then 12L, 1000L, "A", "B", 1999, "Rock", 900L, 3, 1, 4, 0. The new writers emit exactly the same sequence: the lists writer covers the first two items, the details writer the next seven, the stats writer the last four. Reading it back gives the same values as before. An artist made with the no-arg constructor, as the search screen does for a section placeholder, still writes two null typed lists. Those come back as null from createTypedArrayList, and the rest is zeros and nulls, unchanged.

For edge cases, the readers assign straight into the fields as the constructor did. Nothing runs before readLists in the Parcel constructor, so no field is observed half-initialised any differently than today. The list-based constructor does not touch parcel code and keeps copying its values from the first track. That includes throwing on an empty list, which its own comment documents. The count methods and getters are untouched, so the queue's use of getAlbumCount and getMusicCount behaves as before.

The helpers are private, so no other class gains or loses anything. CREATOR, describeContents and both public constructors keep their signatures. The album and track entities this class nests are not changed. Their CREATORs are used exactly as before.

A test should pin the format rather than the structure. One useful test writes an artist with every parcelled field set to a distinct value and reads it back through CREATOR. It should check each field, and that imageUrl comes back null even when it was set before writing. A stricter test writes with writeToParcel, resets the parcel position, and reads the raw values with plain readLong, readString and readInt calls in the documented order. That catches any future reordering inside a section. A third case should round-trip an artist from the no-arg constructor, to confirm the null lists survive.

The amount of code barely changes, but the risk moves. Today a mistake can hide across the full width of the class. After the change, each possible mismatch is confined to a pair of adjacent methods of two to seven lines each. The top-level order is three short calls that can be checked at a glance. Adding a field later means touching one section's writer and reader, which now sit together, plus one declaration already grouped with its neighbours.

@@ -2,7 +2,8 @@
  * Groups tracks and albums under one artist and carries them across Android parcels. The list
  * constructor copies the artist's name, album name, year, dates and album id from the first track,
  * while the two count methods read sizes straight from the stored lists. writeToParcel and the
- * Parcel constructor form a pair that must keep the same field order and types.
+ * Parcel constructor form a pair that must keep the same field order and types; each section of
+ * that order has its writer and reader side by side so the two stay in step.
  */
 package com.rennovio.entity;
 
@@ -12,21 +13,26 @@
 import java.util.ArrayList;
 
 public class EntityArtist implements Parcelable {
+    // Parcelled first, as two typed lists.
     public ArrayList<EntityMusic> musics;
     public ArrayList<EntityAlbum> albums;
+
+    // Parcelled next, as the artist's details, in this order.
     public long albumId;
+    public long dateModified;
+    public String artistName;
+    public String albumName;
+    public int year;
+    public String genre;
     public long dateAdded;
-    public long dateModified;
 
-    public int year;
+    // Parcelled last, as the listening stats, in this order.
     public int playCount;
     public int skipCount;
     public int rating;
+    public int flags;
 
-    public String albumName;
-    public String artistName;
-    public String genre;
-    public int flags;
+    // Not parcelled.
     public String imageUrl;
 
     public ArrayList<EntityAlbum> getAlbums() {
@@ -98,11 +104,47 @@
 
     //parcelable constructor
     public EntityArtist(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: both lists, albumId, dateModified, the
-        // two names, year, genre, dateAdded, the counts, rating and flags. imageUrl is not in the
-        // parcel, so a rebuilt copy has it null until setImageUrl is called.
+        // Reads the same three sections, in the same order, that writeToParcel writes; each
+        // section's reader sits beside its writer below. imageUrl is not in the parcel, so a
+        // rebuilt copy has it null until setImageUrl is called.
+        readLists(in);
+        readDetails(in);
+        readStats(in);
+    }
+
+    public EntityArtist() {
+
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+        writeLists(out);
+        writeDetails(out);
+        writeStats(out);
+    }
+
+    private void writeLists(Parcel out) {
+        out.writeTypedList(musics);
+        // Each album is written with its own musics list, so an artist parcel nests every album's
+        // tracks as well as the artist's own track list.
+        out.writeTypedList(albums);
+    }
+
+    private void readLists(Parcel in) {
         this.musics = in.createTypedArrayList(EntityMusic.CREATOR);
         this.albums = in.createTypedArrayList(EntityAlbum.CREATOR);
+    }
+
+    private void writeDetails(Parcel out) {
+        out.writeLong(albumId);
+        out.writeLong(dateModified);
+        out.writeString(artistName);
+        out.writeString(albumName);
+        out.writeInt(year);
+        out.writeString(genre);
+        out.writeLong(dateAdded);
+    }
+
+    private void readDetails(Parcel in) {
         this.albumId = in.readLong();
         this.dateModified = in.readLong();
         this.artistName = in.readString();
@@ -110,33 +152,20 @@
         this.year = in.readInt();
         this.genre = in.readString();
         this.dateAdded = in.readLong();
+    }
+
+    private void writeStats(Parcel out) {
+        out.writeInt(playCount);
+        out.writeInt(skipCount);
+        out.writeInt(rating);
+        out.writeInt(this.flags);
+    }
+
+    private void readStats(Parcel in) {
         this.playCount = in.readInt();
         this.skipCount = in.readInt();
         this.rating = in.readInt();
         this.flags = in.readInt();
-    }
-
-    public EntityArtist() {
-
-    }
-
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(musics);
-        // Each album is written with its own musics list, so an artist parcel nests every album's
-        // tracks as well as the artist's own track list.
-        out.writeTypedList(albums);
-        out.writeLong(albumId);
-        out.writeLong(dateModified);
-        out.writeString(artistName);
-        out.writeString(albumName);
-        out.writeInt(year);
-        out.writeString(genre);
-        out.writeLong(dateAdded);
-        out.writeInt(playCount);
-        out.writeInt(skipCount);
-        out.writeInt(rating);
-        // this.flags is needed because the parameter named flags shadows the field.
-        out.writeInt(this.flags);
     }
 
     public int describeContents() {
